Sending points from the file page cannot really be followed or stopped. All points go out in one uninterrupted run, so the progress text has no chance to be drawn and the cancel action only works before the first point leaves. If the transfer dialog was first opened for receiving, cancelling does not stop a send at all. Sending should show its progress, and cancelling at any moment should stop it, with nothing further sent, not even the end mark. Leaving the page should stop it too. An uncancelled transfer must deliver the same records in the same order, followed by the end mark.

The send branch in onClick shows CollectDialog and posts runnable with a delay of 1000 ms. When runnable fires, it walks coordBeans in a plain for loop, builds a DATA record per point, broadcasts it and calls refreshTips with the running index. After the loop it broadcasts the end mark, shows a toast and dismisses the dialog. All of that happens inside a single run call.

That single call is the cause of the trouble. The code shows toasts and updates a dialog, so it is running on the main thread. Drawing and touch handling need that same thread, so neither gets a turn until run returns. Every refreshTips overwrites the previous text before anything is painted, and by the time painting is possible the dialog is already being dismissed.

Cancelling has the same limit. doCancelAction calls handler.removeCallbacks(runnable), which only helps while the message is still waiting in the queue. That is the first second. Once the loop has begun there is nothing left to remove, and the tap itself is not handled until every record has been broadcast.

There is a second hole in the receive branch. The dialog field is shared between both directions, but whichever button is pressed first creates it. If receive creates it, the callback is a lambda that only resets startReceiveData and count. A later send reuses that dialog, so its cancel never touches runnable, and even the one second window is lost. I want one place that creates the dialog, always with doCancelAction. That method already does both resets the lambda does, so receiving loses nothing.

For the loop itself I considered a background thread. It would free the main thread, but refreshTips, the toast and the dismissal would all have to be marshalled back, and cancellation would need a flag shared across threads. The class already schedules sending through a handler, so it is simpler to cut the work into steps that repost themselves. Cancelling then remains a matter of removing callbacks.

The next question is how much one step does. One point per step gives the finest progress, but each text change probably makes the next step wait for a frame, so a list of a thousand points would take many seconds where it is now nearly immediate. Ten points per step keeps the progress readable and a cancel prompt, while a thousand points need only a hundred steps. I put the number in a named constant so it is easy to tune.

Take 25 points. Today the index runs from 1 to 25 inside one call, nothing in between is drawn, and a cancel tapped during the run has no effect. With steps of ten, the text reads 10, 20 and then 25 out of 25, and one more step sends the end mark and closes the dialog. If the user cancels after the second step, 20 records have gone out, the remaining 5 never do, and no end mark follows.

Leaving out the end mark on cancel is deliberate. Today a cancel within the first second sends nothing whatsoever, and the end mark tells the other side that the list is complete. Sending it after 20 of 25 points would make a truncated transfer look finished. The other side may then have to stop waiting by hand, which I find the more honest outcome.

An empty list has to keep behaving as it does now. The present loop body runs zero times and the end mark still goes out, followed by the toast. In the stepped form the first step finds the index 0 not below the size 0, so it goes straight to the same ending. The records do not change either. The text for a feature row still comes from the existing combineMsmtData, and the text for a local point keeps its field order of name, code, E, N and Z.

Once the work is spread over several messages, coordBeans can be replaced or extended between two steps, for example when the displayed list is reloaded. Reading it live could skip a point or make the total jump. So the first step copies the list, and the remaining steps work only from that copy. The copy is taken when the delayed start fires, which is also the moment the present loop reads the list.

Stopping needs to be one operation, because there are now two callbacks that may be pending: the delayed start and the next step. I want a small method that removes both, drops the copy and resets the index. doCancelAction uses it, the normal ending uses it, and the send button uses it just before posting a new start. That last use matters if the dialog can be closed without its cancel callback firing, since an old transfer could otherwise run interleaved with a new one.

onDestroy is the remaining place. At present it unregisters from the event bus and closes loadingDialog, but the pending send survives. If the page goes away within the first second, runnable still fires and calls getActivity().sendBroadcast on a fragment that probably has no activity any more. With sending spread over a longer time this matters more, so onDestroy should stop the transfer and also dismiss CollectDialog and clear the field, in the same way it treats loadingDialog.

Nothing changes for whoever creates the page. The survey activity builds the fragment with its no-argument constructor, and I add none. The action name and the rawData extra stay as they are, so whatever listens for these broadcasts gets the same payloads. What it can notice is pacing, since records now arrive in groups of ten with short gaps instead of in one burst. I still have to check that the receiver does not depend on the burst, though a gentler pace seems unlikely to hurt it.

A test with a controllable looper should pin down a few things. For 25 points it should see 25 DATA records in list order and then exactly one end mark. For no points it should see only the end mark. Cancelling after two steps should leave 20 records and no end mark, including when the dialog was first opened by the receive button. Destroying the fragment during the initial delay should produce no broadcast at all, and starting a second transfer after a cancelled one should begin again with the first point.

@@ -81,6 +81,19 @@
     private List<CoordBean> coordBeans;
     private GeoPackageManager geoPackageManager;
     private CollectDialog CollectDialog;
+
+    /**
+     * 每批发送的点数，批次之间让出主线程以刷新进度、响应取消
+     */
+    private static final int SEND_BATCH_SIZE = 10;
+    /**
+     * 本次发送的点，开始发送后不再随界面列表变化
+     */
+    private List<CoordBean> sendBeans = new ArrayList<>();
+    /**
+     * 已发送的点数
+     */
+    private int sendIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -462,28 +475,13 @@
                 Toast.makeText(getActivity(), getString(R.string.change_project_success), Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.tvSend) {
-            if (CollectDialog == null) {
-                CollectDialog = new CollectDialog(getActivity(), this::doCancelAction);
-            }
-
-            if (!CollectDialog.isShowing()) {
-                CollectDialog.refreshTips(getResources().getString(R.string.start_sending));
-                CollectDialog.show();
+            if (showCollectDialog(R.string.start_sending)) {
+                stopSending();
                 handler.postDelayed(runnable, 1000);
             }
         } else if (id == R.id.tvRecieve) {
             startReceiveData = true;
-            if (CollectDialog == null) {
-                CollectDialog = new CollectDialog(getActivity(), () -> {
-                    startReceiveData = false;
-                    count = 1;
-                });
-                CollectDialog.refreshTips(getResources().getString(R.string.start_recieve));
-                CollectDialog.show();
-            } else if (!CollectDialog.isShowing()) {
-                CollectDialog.refreshTips(getResources().getString(R.string.start_recieve));
-                CollectDialog.show();
-            }
+            showCollectDialog(R.string.start_recieve);
         } else if (id == R.id.tvLast) {
             int position = coorAdapter.getLastSelectPosition();
             refreshCoordinationList(position, position - 1);
@@ -500,6 +498,23 @@
                 refreshCoordinationList(position, 0);
             }
         }
+    }
+
+    /**
+     * 显示收发进度对话框，收发共用同一个取消操作
+     *
+     * @return 对话框已在显示时返回false
+     */
+    private boolean showCollectDialog(int tipId) {
+        if (CollectDialog == null) {
+            CollectDialog = new CollectDialog(getActivity(), this::doCancelAction);
+        }
+        if (CollectDialog.isShowing()) {
+            return false;
+        }
+        CollectDialog.refreshTips(getResources().getString(tipId));
+        CollectDialog.show();
+        return true;
     }
 
     private void refreshCoordinationList(int oldPosition, int position) {
@@ -648,8 +663,18 @@
         }
     }
 
+    /**
+     * 停止发送，未发送的点和结束符都不再发出
+     */
+    private void stopSending() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(sendRunnable);
+        sendBeans = new ArrayList<>();
+        sendIndex = 0;
+    }
+
     private void doCancelAction() {
-        handler.removeCallbacks(runnable);
+        stopSending();
         startReceiveData = false;
         count = 1;
     }
@@ -664,35 +689,53 @@
                 CollectDialog.dismiss();
                 return;
             }
-            int index = 1;
-            for (CoordBean bean : coordBeans) {
-                String value = "";
-                if (bean.getFeatureRow() != null) {
-                    value = combineMsmtData(bean.getFeatureRow());
-                } else {
-                    value = "DATA," + bean.localPointBean.getPointName() + "," +
-                            bean.localPointBean.getCode() + "," +
-                            bean.localPointBean.getE() + "," +
-                            bean.localPointBean.getN() + "," +
-                            bean.localPointBean.getZ() + "\r\n";
+            sendBeans = new ArrayList<>(coordBeans);
+            sendIndex = 0;
+            sendRunnable.run();
+        }
+    };
+
+    /**
+     * 每次发送一批点，全部发送后再发送结束符
+     */
+    Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sendIndex < sendBeans.size()) {
+                int end = Math.min(sendIndex + SEND_BATCH_SIZE, sendBeans.size());
+                while (sendIndex < end) {
+                    sendRawData(combineMsmtData(sendBeans.get(sendIndex)));
+                    sendIndex++;
                 }
-
-
-                Intent intent = new Intent();
-                intent.setAction("action_msmt_send");
-                intent.putExtra("rawData", value);
-                getActivity().sendBroadcast(intent);
-                CollectDialog.refreshTips(String.format(Locale.ENGLISH, getString(R.string.send_data), index, coordBeans.size()));
-                index++;
-            }
-            Intent intent = new Intent();
-            intent.setAction("action_msmt_send");
-            intent.putExtra("rawData", "\u0004\r\n");
-            getActivity().sendBroadcast(intent);
+                CollectDialog.refreshTips(String.format(Locale.ENGLISH, getString(R.string.send_data), sendIndex, sendBeans.size()));
+                handler.post(this);
+                return;
+            }
+            sendRawData("\u0004\r\n");
+            stopSending();
             Toast.makeText(getActivity(), getString(R.string.send_end), Toast.LENGTH_SHORT).show();
             CollectDialog.dismiss();
         }
     };
+
+    private void sendRawData(String value) {
+        Intent intent = new Intent();
+        intent.setAction("action_msmt_send");
+        intent.putExtra("rawData", value);
+        getActivity().sendBroadcast(intent);
+    }
+
+    private String combineMsmtData(CoordBean bean) {
+        if (bean.getFeatureRow() != null) {
+            return combineMsmtData(bean.getFeatureRow());
+        }
+        LocalPointBean localPointBean = bean.getLocalPointBean();
+        return "DATA," + localPointBean.getPointName() + "," +
+                localPointBean.getCode() + "," +
+                localPointBean.getE() + "," +
+                localPointBean.getN() + "," +
+                localPointBean.getZ() + "\r\n";
+    }
 
     private String combineMsmtData(FeatureRow row) {
 
@@ -823,6 +866,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopSending();
+        if (CollectDialog != null) {
+            CollectDialog.dismiss();
+            CollectDialog = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
